The grid's scroll-to-top after a category change is scheduled with a bare `new Handler()`. That constructor is deprecated and silently binds to whatever thread happens to call it. The delayed selection should be scheduled through the grid it acts on, so it clearly runs on the UI thread with that view.

When `scrollToTop` is set and `gridView` is not null, `loadItems` creates a `Handler` with the no-argument constructor. It then posts a `Runnable` 100 ms later that calls `gridView.setSelection(0)` if `items` is not empty. That constructor is deprecated. It picks up the looper of the current thread implicitly, which hides where the work runs. The work also has nothing to do with a free-standing handler: it is a UI action on one specific view.

The view itself offers the right tool. `postDelayed` on the grid posts to the UI thread that owns that view. If the grid is not attached yet, the framework holds the action until it is. That matters here because the first `loadItems` runs from `onCreateView`, before the root view has been added to the window. A `Handler` constructed with an explicit main looper would also remove the deprecation. It would keep the extra object and still would not tie the action to the grid, so I prefer the view's own method. With that, the `android.os.Handler` import is no longer needed and goes too.

I copy `gridView` into a final local and use that local both to post and inside the `Runnable`. The selection then lands on the grid that was current when it was scheduled, not on whatever the field holds 100 ms later. The `items.size() > 0` check stays, because the list can still be empty when the action runs. The comment above the block currently says the work goes through this thread's looper, so it must be reworded to describe posting through the grid.

Two cases show the behaviour is unchanged:
- A first `setCategory("7")` followed by `onCreateView` finds `scrollToTop` true and `gridView` non-null. Both versions select position 0 about 100 ms later if rows were loaded.
- A second `setCategory("7")` leaves the flag false, so nothing is posted in either version.

A test should pin down that after switching categories the grid's first visible position becomes 0 once the main looper has run the delayed task.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,14 +122,14 @@
 		if (scrollToTop) {
 			scrollToTop = false;
 			if (gridView != null) {
-				// The selection is posted 100 ms later on this thread's looper, and items is
-				// checked again when it runs because the list may be empty.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				// The selection is posted 100 ms later through the grid itself, so it runs on the UI
+				// thread, and items is checked again when it runs because the list may be empty.
+				final GridView grid = gridView;
+				grid.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						if (items.size() > 0) {
-							gridView.setSelection(0);
+							grid.setSelection(0);
 						}
 					}
 				}, 100);
